ActionCallback.c() serves four different actions, and two of them run very often: choosing a DrawTool and choosing a PreloadedAsset. Those two branches only forward one value, but they live inside a method that also holds the full image-key lookup and the screen back-step logic. That makes c() needlessly large on the path that runs on every tool or item tap. It is probably too large for the runtime to inline at a hot call site. The frequent kinds should dispatch cheaply. Every kind must keep returning and doing exactly what it does today.

Right now c() is one switch over kind with four bodies inline. Kinds 1 and 3 are one-liners. Kind 1 casts target to l9.c_2 and passes owner as a DrawTool to j. Kind 3, the default branch, casts owner to l9.c_2 and passes target as a PreloadedAsset. Both then return y8.m_2.a. Kind 0 is the bulky one. It casts two operands, calls BitmapUtilsKt.imageSourceKey, and may fall back to z8.l_2.o0 on the list and then to a second imageSourceKey call. It ends in l0.d_2.I with l0.t0_2.k. Kind 2 reads a Screen from an l0.z0_2, branches on its ordinal, and may call moveTaskToBack, throw b2.e_2 or set Screen.MENU.

The weakness is the size of c() as a whole. A compiler decides whether to inline a callee mostly by the callee's bytecode size, not by which branch actually runs. The two cold bodies, kind 0 and kind 2, carry most of the locals, casts, calls and the throw. Because of them, the whole c() probably counts as a large method, even when the caller only ever hits kind 1 or kind 3. ItemContent builds a kind-3 instance per drawing through the two-argument constructor. That is the selection path, and it runs far more often than the back-press handler or the one-off key lookup.

The fix I want is to move the bodies of kind 0 and kind 2 into their own private methods. The switch keeps only short returns. The dispatcher then shrinks to a tableswitch, a few casts and calls, and two method invocations. The cold logic still gets compiled, but on its own and only once it is actually used.

I considered other routes that the code suggests. One is computing the kind-0 key once in the constructor. That would change when imageSourceKey and z8.l_2.o0 run, and it would freeze the list contents at construction time, which is a behaviour change. Another is splitting the class into four separate classes. That would break the constructors other files use: BitmapUtilsKt builds a kind-2 instance with the three-argument constructor, and ItemContent uses the two-argument one. Extracting methods keeps both constructors, all three public fields and the l9.a_2 contract exactly as they are.

The extracted bodies are moved without any change in logic. resolveImageKey keeps the same null handling, including the comment explaining that the key stays null when both lookups fail. stepBack keeps the ordinal checks and the throw of b2.e_2 for any ordinal other than 0, 1 or 2. Both return Object, so c() returns whatever they return. The only visible difference is one extra frame in a stack trace when either helper throws. Since the exception type and the conditions are untouched, callers that catch it are unaffected. I also add a short comment above the switch so nobody folds the bodies back in later.

Some examples. Kind 1 with a DrawTool: today c() calls j with that tool and returns y8.m_2.a. After the change, the same two statements run from the same case label. Kind 0 with target null and an owner list for which z8.l_2.o0 returns null: today key ends up null and c() returns l0.d_2.I(null, l0.t0_2.k). After the change, resolveImageKey follows the identical steps and returns that same call's result, which c() passes straight back. Kind 2 with the state holding PAINT: the ordinal is 2, so both versions set Screen.MENU and return y8.m_2.a.

Edge cases are the ones that already exist. A null Activity in kind 2 still skips moveTaskToBack. Any kind other than 0, 1 or 2 still falls to the default branch and is treated as kind 3. The casts still happen on every call, so a wrong operand type still fails with ClassCastException, now from inside the helper for kinds 0 and 2. The fields stay final and the object holds no new state, so sharing an instance across threads behaves as before.

A test should pin down that each kind produces the same result as before. Kind 0 should return the key for the selected asset, the first list item's key when selected is null, and a null key when both are missing. Kind 1 and kind 3 should each deliver their operand to j. Kind 2 should move the task back for SPLASH and MENU, set MENU for PAINT, and throw b2.e_2 for an unexpected ordinal.

@@ -23,46 +23,58 @@
 
     @Override // l9.a_2
     public final Object c() {
+        // The rarely used kinds live in their own methods so that this dispatcher stays small
+        // for the frequent tool and asset selections.
         switch (this.kind) {
             case 0:
-                PreloadedAsset selected = (PreloadedAsset) this.target;
-                List<PreloadedAsset> list = (List) this.owner;
-                String key;
-                // When selected is null or gives a null key, the key comes from z8.l_2.o0(list);
-                // if that returns null too, key stays null.
-                if (selected == null || (key = BitmapUtilsKt.imageSourceKey(selected)) == null) {
-                    PreloadedAsset first = (PreloadedAsset) z8.l_2.o0(list);
-                    if (first != null) {
-                        key = BitmapUtilsKt.imageSourceKey(first);
-                    } else {
-                        key = null;
-                    }
-                }
-                return l0.d_2.I(key, l0.t0_2.k);
+                return resolveImageKey();
             case 1:
                 ((l9.c_2) this.target).j((DrawTool) this.owner);
                 return y8.m_2.a;
             case 2:
-                Activity activity = (Activity) this.target;
-                l0.z0_2 screenState = (l0.z0_2) this.owner;
-                int ordinal = ((Screen) screenState.getValue()).ordinal();
-                // SPLASH and MENU move the task to the back when an activity is given; PAINT goes
-                // back to MENU.
-                if (ordinal == 0 || ordinal == 1) {
-                    if (activity != null) {
-                        activity.moveTaskToBack(true);
-                    }
-                } else {
-                    if (ordinal != 2) {
-                        throw new b2.e_2();
-                    }
-                    screenState.setValue(Screen.MENU);
-                }
-                return y8.m_2.a;
+                return stepBack();
             default:
                 ((l9.c_2) this.owner).j((PreloadedAsset) this.target);
                 return y8.m_2.a;
         }
+    }
+
+    /** Kind 0: the image source key of the selected asset, falling back to the first in the list. */
+    private Object resolveImageKey() {
+        PreloadedAsset selected = (PreloadedAsset) this.target;
+        List<PreloadedAsset> list = (List) this.owner;
+        String key;
+        // When selected is null or gives a null key, the key comes from z8.l_2.o0(list);
+        // if that returns null too, key stays null.
+        if (selected == null || (key = BitmapUtilsKt.imageSourceKey(selected)) == null) {
+            PreloadedAsset first = (PreloadedAsset) z8.l_2.o0(list);
+            if (first != null) {
+                key = BitmapUtilsKt.imageSourceKey(first);
+            } else {
+                key = null;
+            }
+        }
+        return l0.d_2.I(key, l0.t0_2.k);
+    }
+
+    /** Kind 2: steps back from the Screen held in owner. */
+    private Object stepBack() {
+        Activity activity = (Activity) this.target;
+        l0.z0_2 screenState = (l0.z0_2) this.owner;
+        int ordinal = ((Screen) screenState.getValue()).ordinal();
+        // SPLASH and MENU move the task to the back when an activity is given; PAINT goes
+        // back to MENU.
+        if (ordinal == 0 || ordinal == 1) {
+            if (activity != null) {
+                activity.moveTaskToBack(true);
+            }
+        } else {
+            if (ordinal != 2) {
+                throw new b2.e_2();
+            }
+            screenState.setValue(Screen.MENU);
+        }
+        return y8.m_2.a;
     }
 
     /**
